Clicking an entry in the bravano list hands the ids of every entry in the list to the detail screen. There is no way to keep that amount down, so the intent grows with the list. Whoever creates the fragment should be able to give an optional limit on how many entries go along with a click. The clicked entry must always be among them, with its neighbours around it, and the detail screen must still open on it. A limit below one should be rejected when the fragment is created. Without a limit, everything stays as it is.

Today onExhibitorClicked maps the whole of allBravano to ids and passes the clicked position straight through as index. The comment above the call says so with an example: clicking the third of five bravano passes five ids and index 2. Nothing in that method bounds the number of ids, so the work and the size of the result depend only on how long the list is at the moment of the click.

That matters because the result goes into createBravanoActivityIntent and then to startActivity. The navigator probably stores the ids as intent extras, and Android sends those through a Binder transaction with a limited buffer. The list probably also grows while the user scrolls, so the same click costs more the longer someone browses. A screen that only needs a few neighbours to swipe between has no use for hundreds of ids, but the creator of this fragment cannot say that today.

The natural place for the option is newInstance, because it already is where a creator configures the fragment, and its values travel in the arguments bundle. I know that CommunityTabsAdapter and EventTabsAdapter both call it with just a contentContext. A second parameter with a default keeps those calls compiling, and the default has to mean that every entry is passed. A fixed cap inside onExhibitorClicked would be shorter, but it would silently change what both tabs send today.

I also consider trimming in the navigator. It receives finished ids and a finished index, so it could do the arithmetic, but it probably serves other screens as well, and the limit is a choice made for one list. Keeping the trimming here means createBravanoActivityIntent gets the same kinds of arguments as before, namely a list of ids and an index into that list, and it does not need to know that a limit exists.

For the default I use Int.MAX_VALUE under the name NO_DETAIL_LIMIT instead of a nullable Int. A Bundle stores a plain int directly, and getInt accepts a fallback, so a bundle without the key also means no limit. It also removes a branch: no list is longer than Int.MAX_VALUE, so the check that compares the list size with the limit covers the unlimited case. The name keeps the odd number from puzzling a reader.

The important detail is which entries to keep. Taking the first entries up to the limit would lose the clicked one as soon as the user clicks further down. So I take a run of consecutive positions around the clicked index. It starts at the index minus half the limit, and coerceIn keeps that start between 0 and the list size minus the limit. Near either end the run therefore shifts inwards and still holds the full number of entries. With an even limit, the extra neighbour falls before the clicked entry.

Once the ids start somewhere other than position 0, the old index is wrong for them. The index passed on has to be the clicked position minus the first position of the run. Take five bravano, a limit of 3 and a click on the third. The present lines send five ids and index 2. The new lines start at 2 minus 1, which is position 1, so they send the ids at positions 1, 2 and 3 with index 1. That is still the clicked entry.

A click on the last of the five shows the shift at the end. The start would be 4 minus 1, which is 3, but it is held at 5 minus 3, which is 2. The ids at positions 2, 3 and 4 go out with index 2, whereas the present lines send all five with index 4. Without a limit, the run is every position from 0, the subtraction takes away 0, and both the ids and the index are what they are now.

A limit of zero or less has no sensible meaning, because the clicked entry itself must be included. I reject it with require in newInstance, before the fragment exists, so that the stack trace points at the caller that chose the number. Checking only at click time would let a bad value sit unnoticed until a user taps an entry. A limit of 1 is valid: half of it is 0, so the run holds only the clicked entry and the index is 0.

The value is read back through a lazy property, in the same way as contentContext, which means that it survives recreation of the fragment along with the other arguments. The comment in onExhibitorClicked needs new wording, since its example of five ids now holds only without a limit below five. The description at the top of the file should mention the limit too, because it explains what newInstance stores.

Tests should go through onExhibitorClicked with a navigator double that records ids and index. I would pin the unlimited case first, with five entries and index 2, since that protects existing callers. Then I would cover a limit of 3 with clicks on the first, third and last entries, a list shorter than the limit, and a limit of 1. In each case the id at the recorded index should be the clicked exhibitor's id. A separate test should check that newInstance throws IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * ContentContext passed in the fragment arguments. newInstance stores the context under
  * "contentContext", a lazy property reads it back, and onAttach hands it to the view model.
  * Adapter callbacks send bookmark toggles to the view model, and send clicks to the injected
- * navigator, which builds the intent for the detail screen.
+ * navigator, which builds the intent for the detail screen. newInstance also takes an optional
+ * limit on how many entries go to that screen with a click; without it, every entry goes.
  */
 package com.dravono.apps.feature.briledor.exhibitor
 
@@ -29,13 +30,35 @@
     BravanoListRecyclerAdapter.Callbacks {
 
     companion object {
-        fun newInstance(contentContext: ContentContext) = BrileDorBravanoFragment().apply {
-            arguments = createArguments(contentContext)
+        private const val MAX_DETAIL_ITEMS_KEY = "maxDetailItems"
+
+        // No list is longer than this, so every entry goes to the detail screen.
+        private const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment for [contentContext]. [maxDetailItems] limits how many entries are
+         * handed to the detail screen when one of them is clicked. It must be at least 1, because
+         * the clicked entry is always included. By default there is no limit.
+         */
+        fun newInstance(
+            contentContext: ContentContext,
+            maxDetailItems: Int = NO_DETAIL_LIMIT,
+        ): BrileDorBravanoFragment {
+            require(maxDetailItems >= 1) {
+                "maxDetailItems must be at least 1, but was $maxDetailItems"
+            }
+            return BrileDorBravanoFragment().apply {
+                arguments = createArguments(contentContext, maxDetailItems)
+            }
         }
 
-        private fun createArguments(contentContext: ContentContext) = Bundle().apply {
+        private fun createArguments(
+            contentContext: ContentContext,
+            maxDetailItems: Int,
+        ) = Bundle().apply {
             // This key must match the one read back in the contentContext property.
             putParcelable("contentContext", contentContext)
+            putInt(MAX_DETAIL_ITEMS_KEY, maxDetailItems)
         }
     }
 
@@ -68,6 +91,11 @@
         }
     }
 
+    private val maxDetailItems: Int by lazy {
+        // A bundle without the key means that there is no limit.
+        requireArguments().getInt(MAX_DETAIL_ITEMS_KEY, NO_DETAIL_LIMIT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first read of the lazy property happens here, so a bad argument bundle fails at
@@ -85,17 +113,32 @@
         allBravano: List<Exhibitor>,
         index: Int
     ) {
-        // index is the clicked item's position in allBravano, and ids keeps that same order.
-        // For example, clicking the third of five bravano passes five ids and index 2.
+        // index is the clicked item's position in allBravano. ids keeps that same order, but may
+        // start later in the list, so the index passed on counts from the first id in ids.
+        // For example, clicking the third of five bravano passes five ids and index 2 without a
+        // limit, and the second to fourth ids and index 1 with a limit of three.
+        val window = detailWindow(allBravano.size, index)
         startActivity(
             navigator.createBravanoActivityIntent(
                 context = requireContext(),
                 exhibitorContext = exhibitor.context,
-                ids = allBravano.map { it.id },
-                index = index,
+                ids = allBravano.slice(window).map { it.id },
+                index = index - window.first,
                 color = currentColoring.primaryColor,
             )
         )
+    }
+
+    /**
+     * Returns the positions, in a list of [size] entries, that go to the detail screen when the
+     * entry at [index] is clicked. The clicked entry sits in the middle where possible; near
+     * either end of the list the window shifts inwards, so that it still holds
+     * [maxDetailItems] entries.
+     */
+    private fun detailWindow(size: Int, index: Int): IntRange {
+        if (size <= maxDetailItems) return 0 until size
+        val first = (index - maxDetailItems / 2).coerceIn(0, size - maxDetailItems)
+        return first until first + maxDetailItems
     }
 
     /**
